When the settings screen is recreated, for example after a rotation, it goes back to the tab it was first opened on, even if the user has since switched to the other one. It should come back on the tab the user was last viewing, while newly opened settings screens still start on the requested page.

`toPage` follows the user, since its comment says it is updated on every tab change, but that value lives only in the field. When the fragment is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to `super` and fills `toPage` from `ARG_TO_PAGE`, which still holds the page given to `newInstance`. `onCreateView` then selects the tab for that page, so the user's last choice is lost.

I want `onSaveInstanceState` to store the current `toPage`, and `onCreate` to prefer that value over the argument. Writing each tab change back into the arguments would also survive recreation, but the existing comment treats the arguments as the original request, and I would rather keep that meaning than have a listener mutate them. A separate key, `STATE_TO_PAGE`, makes it clear which of the two values is being read.

Take a screen opened with `newInstance(ToPage.NotificationSetting)` where the user moves to the account tab and rotates the device. At present `onCreate` sets `toPage` to `NotificationSetting`, whereas with the saved value it becomes `MemberSetting`. For a first opening with `newInstance(ToPage.MemberSetting)`, as the deep link for `P01` does, `savedInstanceState` is null, so the argument is used and the result is `MemberSetting` both before and after. If neither source holds a page, the fallback is still `NotificationSetting`.

`isAnchorDialog` never changes after creation, so it can keep coming from the arguments. The comments that describe where the starting page comes from need to mention the saved state as well, or they would mislead the next reader. A test should open the screen on one page, select the other tab, recreate the fragment and check that the second tab is selected. It should also recreate without switching tabs, and open a fresh instance for each page to confirm that the argument decides there. It is also worth checking that the child page restored with the screen is probably kept when its tab is selected again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification and account settings pages under two tabs in a child container. onCreate
- * reads the starting page and the anchor flag from the arguments. onCreateView adds both tabs
+ * reads the anchor flag from the arguments, and the starting page from the saved state or, on first
+ * creation, from the arguments. onCreateView adds both tabs
  * unselected and then selects the tab at the starting page's ordinal. The tab listener maps the
  * tab position back to ToPage and calls showPage to swap the child fragment.
  */
@@ -33,15 +34,24 @@
     }
 
     /**
-     * Updated on every tab change, but never written back into the arguments.
+     * Updated on every tab change and kept in the saved state, but never written back into the
+     * arguments.
      */
     private var toPage = ToPage.NotificationSetting
     private var isAnchorDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toPage = (arguments?.getSerializable(ARG_TO_PAGE) as? ToPage) ?: ToPage.NotificationSetting
+        // After recreation the tab the user last viewed wins over the page first asked for.
+        toPage = (savedInstanceState?.getSerializable(STATE_TO_PAGE) as? ToPage)
+            ?: (arguments?.getSerializable(ARG_TO_PAGE) as? ToPage)
+            ?: ToPage.NotificationSetting
         isAnchorDialog = arguments?.getBoolean(ARG_IS_ANCHOR_DIALOG, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TO_PAGE, toPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +95,13 @@
     companion object {
         private const val ARG_TO_PAGE = "ARG_TO_PAGE"
         private const val ARG_IS_ANCHOR_DIALOG = "ARG_IS_ANCHOR_DIALOG"
+        private const val STATE_TO_PAGE = "STATE_TO_PAGE"
 
         @JvmStatic
         @JvmOverloads
         fun newInstance(toPage: ToPage, isAnchorDialog: Boolean = false): SettingFragment = SettingFragment().apply {
-            // Both values go into the arguments so that onCreate can read them back after
-            // recreation.
+            // Both values go into the arguments for onCreate to read. After recreation a saved page
+            // takes precedence over the one given here.
             arguments = bundleOf(ARG_TO_PAGE to toPage, ARG_IS_ANCHOR_DIALOG to isAnchorDialog)
         }
     }
